Shop markers built from JSON can carry coordinates that are not a real place. The parser accepts "NaN", "Infinity", and values such as a latitude of 121.5 (latitude and longitude swapped). Those entries end up on the map as broken markers instead of being dropped like other bad entries.

There is also no way to work with markers by proximity. Screens that want "nearest shops first" or "shops within a few kilometres" have nowhere to get a distance from.

Markers with impossible coordinates should be skipped. Callers should be able to measure, order and filter markers by distance from a position.

Today fromJson reads "zblat" and "zblng" through AppUtils.getString and hands the strings straight to Double.parseDouble. The surrounding comment promises that a missing or non-numeric value throws, and fromJsonArray then skips the entry. That holds for garbage like "abc". It does not hold for everything parseDouble accepts. "NaN", "Infinity" and "-Infinity" parse without complaint, and so does any finite number, including a latitude of 121.5 or a longitude of 400. Those markers are created, added to the list, and passed on to whatever draws them.

So the class already expresses a policy: an entry that cannot be a usable marker is dropped silently. The coordinate check is just incomplete. The fix belongs where the other failures are raised, inside fromJson right after the two parses. A failed range check should throw, so that fromJsonArray's existing per-entry catch discards the entry and keeps reading the rest. I don't want a second skipping mechanism in fromJsonArray, and I don't want to clamp or zero the values. A marker silently moved to 0,0 is worse than no marker.

For the check itself I'll add a public static isValidPosition(lat, lng). It requires latitude within [-90, 90] and longitude within [-180, 180], using inclusive comparisons. Written as four >= / <= comparisons, it also rejects NaN for free, because every comparison with NaN is false. The infinities fall outside the bounds. No separate Double.isNaN or isInfinite call is needed. Making it public lets callers test a user-supplied position against the same rule the parser uses.

The bad entry surfaces as an IllegalArgumentException carrying the two values. Nothing catches it except fromJsonArray's inner catch, so the text is only useful to someone calling fromJson directly. I'm deliberately not adding the check to setLatitude and setLongitude. Those setters are public and accept any double today. Changing them to throw could break code elsewhere in the program that fills a marker in stages, so the validation stays a parsing concern.

The second half of the work is the distance feature these markers are obviously meant for. An instance method distanceTo(lat, lng) returns metres along the great circle, using the haversine formula with a mean earth radius of 6371008.8 m held in a private constant. I clamp the intermediate term to at most 1 before the square root and asin. For antipodal or nearly antipodal points, rounding can push it a hair past 1, and asin would then return NaN.

On top of distanceTo sit two static helpers. The first is sortByDistance(markers, lat, lng). It copies the input into a new ArrayList and sorts that copy nearest first with Collections.sort and an anonymous Comparator built on Double.compare. The class already uses the explicit-type-argument style (new ArrayList<ShopMarker>()), so I stay with an anonymous class rather than a lambda. Returning a copy keeps the caller's list untouched, which matters because a caller probably keeps the list it got from fromJsonArray as its backing data. Collections.sort is stable, so markers at equal distance keep their input order. A null input list yields an empty list, mirroring how fromJsonArray treats a null array.

The second helper is withinRadius(markers, lat, lng, radiusMeters). It walks the sorted copy and keeps markers whose distance is less than or equal to the radius, so the result is also nearest first. The bound is inclusive on purpose: a shop exactly on the boundary counts as within range. Computing the distance in every comparison and again in the filter is redundant, but these lists are the size of one map response. I prefer that to a side structure of cached distances.

Two examples pin the behaviour down. Take an entry with zblat "31.2", zblng "121.5", shopid "7" and maintainId "3". It parses today and parses identically afterwards, giving latitude 31.2 and longitude 121.5. Now swap the coordinates, so zblat is "121.5" and zblng is "31.2". Today that yields a marker with latitude 121.5. Afterwards isValidPosition fails, fromJson throws, and fromJsonArray omits the entry while still reading the rest. An entry with zblat "NaN" behaves the same way: it is kept today and dropped afterwards.

For distances, a marker at 0,0 has distanceTo(0, 1) equal to 6371008.8 times π/180, about 111195 m. So withinRadius with a radius of 100000 excludes it, and with 120000 includes it.

Several comments have to follow the code. The header comment at the top of the file gains the coordinate rejection and the distance helpers. The comment inside fromJson now says out-of-range and non-finite coordinates are also rejected. The javadoc on fromJsonArray mentions that an entry with coordinates failing isValidPosition counts as one that fails to parse. The new imports are java.util.Collections and java.util.Comparator.

Callers keep what they have. fromJson and fromJsonArray keep their signatures, and the code that builds an ArrayList<ShopMarker> elsewhere is unaffected. The only observable difference is that lists from fromJsonArray no longer contain markers whose coordinates are not real positions. maintainId, shopId and title parsing stay exactly as they are.

Tests should cover several things. In fromJsonArray, an array mixing one valid entry with "NaN", "Infinity", a latitude of 90.0001 and a longitude of -180.5 should return only the valid marker. Boundary values of exactly 90 and -180 should be accepted. distanceTo should return 0 for a marker's own position, about 111195 m for one degree of longitude at the equator, and a finite number for antipodal points. sortByDistance should leave its input unchanged and keep input order for ties. withinRadius should include a marker whose distance equals the radius.

@@ -1,11 +1,15 @@
 /*
  * Reads map marker data for shops from JSON and exposes it through getters and setters. fromJson
- * picks a title from "title" or "name" and parses the coordinates and ids from strings.
- * fromJsonArray collects the markers and drops entries that fail.
+ * picks a title from "title" or "name", parses the coordinates and ids from strings and rejects
+ * coordinates that are not a real position. fromJsonArray collects the markers and drops entries
+ * that fail. Markers can also be measured against, ordered by and filtered by distance from a
+ * given position.
  */
 package com.dorlera.caronline.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.dorlera.caronline.util.AppUtils;
@@ -16,6 +20,9 @@
 public class ShopMarker extends BaseResponse {
 
     private static final long serialVersionUID = 5859551738818568732L;
+
+    /** Mean earth radius in metres, used for great-circle distances between positions. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String title;
     private double latitude;
@@ -67,9 +74,14 @@
             marker.title = t;
         }
         // Keys here are "zblat", "zblng" and "shopid". These parses throw on a missing or
-        // non-numeric value, and fromJsonArray then skips this entry.
+        // non-numeric value, and fromJsonArray then skips this entry. parseDouble also accepts
+        // "NaN", "Infinity" and out-of-range numbers, so such coordinates are rejected as well.
         marker.latitude = Double.parseDouble(AppUtils.getString(json, "zblat"));
         marker.longitude = Double.parseDouble(AppUtils.getString(json, "zblng"));
+        if (!isValidPosition(marker.latitude, marker.longitude)) {
+            throw new IllegalArgumentException("invalid coordinates: " + marker.latitude + ","
+                    + marker.longitude);
+        }
         marker.shopId = Long.parseLong(AppUtils.getString(json, "shopid"));
         // maintainId is parsed the same strict way, so a missing or non-numeric value here also
         // makes fromJsonArray skip the entry.
@@ -79,8 +91,8 @@
     }
 
     /**
-     * An entry that fails to parse is skipped silently and the remaining entries are still read. A
-     * null arr yields an empty list.
+     * An entry that fails to parse, including one whose coordinates fail isValidPosition, is
+     * skipped silently and the remaining entries are still read. A null arr yields an empty list.
      */
     public static List<ShopMarker> fromJsonArray(JSONArray arr) {
         List<ShopMarker> shopMarkers = new ArrayList<ShopMarker>();
@@ -98,6 +110,64 @@
         return shopMarkers;
     }
 
+    /**
+     * True if the pair is a finite position on the globe: latitude within [-90, 90] and longitude
+     * within [-180, 180]. NaN and infinite values are rejected.
+     */
+    public static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Great-circle distance in metres from this marker to the given position, by the haversine
+     * formula.
+     */
+    public double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for far-apart points, which would make asin NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns a new list of the markers ordered nearest first from the given position. The input
+     * list is not changed and markers at equal distance keep their input order. A null list
+     * yields an empty list.
+     */
+    public static List<ShopMarker> sortByDistance(List<ShopMarker> markers, final double lat,
+            final double lng) {
+        List<ShopMarker> sorted = new ArrayList<ShopMarker>();
+        if (markers == null) {
+            return sorted;
+        }
+        sorted.addAll(markers);
+        Collections.sort(sorted, new Comparator<ShopMarker>() {
+            @Override
+            public int compare(ShopMarker a, ShopMarker b) {
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the markers lying at most radiusMeters from the given position, nearest first.
+     */
+    public static List<ShopMarker> withinRadius(List<ShopMarker> markers, double lat, double lng,
+            double radiusMeters) {
+        List<ShopMarker> result = new ArrayList<ShopMarker>();
+        for (ShopMarker marker : sortByDistance(markers, lat, lng)) {
+            if (marker.distanceTo(lat, lng) <= radiusMeters) {
+                result.add(marker);
+            }
+        }
+        return result;
+    }
+
     public long getShopId() {
         return shopId;
     }
